On HarmonyOS the waiting screen can still open a socket to the Wi-Fi box after the user has left it, and quick pauses and resumes pile up repeated connects. A direct connect that has not begun should lapse on pause, leaving only the current resume's attempt.

On the direct-connect path, onResume hands a task to the model's single worker, and that task runs after whatever socket work is already queued. When its turn comes it checks only that the weakly held activity still exists. Pausing does not make that reference null, since the activity normally lives on behind the settings or album screen. onPause clears isApMode and isNeedConnectWifiBox and stops the scanner, but the queued task looks at none of these, so nothing tells it that its screen has gone.

Take a worker busy with an earlier task while the screen resumes and then pauses. Under the present lines the activity is non-null, so initSocket runs off-screen once the worker is free. With resume, pause, resume behind the same busy worker, two tasks wait and both call initSocket. If each task instead remembers how many pauses had happened when it was queued, the first case compares 0 with 1 and skips. In the second case the older task compares 0 with 1 and skips, while the newer compares 1 with 1 and connects, giving one attempt.

A plain boolean for being resumed would fix the first case but not the second: after the second resume it is true again and the stale task passes. Reusing isNeedConnectWifiBox has the same weakness, and setting it on this path could affect other readers of that shared flag, which I would have to check. Asking the fragment whether it is resumed is risky too, because the worker may run before onResume has finished. A count avoids all of this. Only the lifecycle callbacks on the main thread write it and the worker merely reads it, so volatile is enough and no lock is needed.

The weak reference and its null check stay, since they cover a collected activity. A connect that has already entered initSocket when the pause arrives is not interrupted; only waiting ones lapse. The fragment is obtained through an ARouter lookup, and a private field leaves that untouched. A test should block the worker, drive resume and pause, release it and expect no connect, then repeat with a second resume and expect exactly one.

@@ -58,6 +58,12 @@
      * not start a second one while it is still alive.
      */
     public Thread networkInitThread = null;
+    /**
+     * Number of pauses so far. A direct connect queued in onResume remembers the value it was
+     * queued under and is skipped once the two differ, because that resume has ended. Written only
+     * on the main thread and read by the model's worker.
+     */
+    private volatile int pauseCount = 0;
 
     public final void setJumpToWifiFragmentListener(JumpToWifiFragmentListener jumpToWifiFragmentListener) {
         this.jumpToWifiFragmentListener = jumpToWifiFragmentListener;
@@ -161,6 +167,8 @@
         BaseApplication.getInstance().isNeedConnectWifiBox = false;
         LogUtils.e("wcy isNeedConnectWifiBox： " + BaseApplication.getInstance().isNeedConnectWifiBox);
         NetworkScanner.getInstance().stopFindWiFiBoxIpAddress();
+        // Outdates any direct connect that is still waiting in the model's queue.
+        pauseCount++;
     }
 
     @Override
@@ -191,11 +199,14 @@
             // The weak reference lets the activity be collected while the task waits in the queue;
             // in that case the task skips the connect.
             WeakReference<FragmentActivity> activityReference = new WeakReference<>(activity);
-            // Queued on the model's single worker, so it runs after any earlier socket task.
+            // Queued on the model's single worker, so it runs after any earlier socket task. The
+            // screen may be paused by then; the next resume queues its own connect, so this one
+            // only goes ahead if no pause has happened in between.
+            int queuedPauseCount = pauseCount;
             wifiViewModel.singleThreadExecutor.execute(
                     () -> {
                         FragmentActivity referencedActivity = activityReference.get();
-                        if (referencedActivity != null) {
+                        if (referencedActivity != null && queuedPauseCount == pauseCount) {
                             wifiViewModel.initSocket(referencedActivity);
                         }
                     });
